Downloads for different upgrades get in each other's way. If a second one starts while the first is still running, both write to the same APK file, and only the one that started last can be cancelled.

Give each download address its own file, and let callers stop a particular upgrade with `cancelDownload(upgradeEntity)`, even before its download has started. A download cancelled that early must not be reported as started. Once cancelled, by either form, a download must never be installed or reported as successful. Plain `cancelDownload()` must keep targeting the most recently started download.

The trouble comes from two pieces of static state. `APK_NAME` is computed once when the class loads and goes straight into every `DownloadProtocol`, so the target file depends only on the folder and never on what is being fetched. `requestId` is a single static string that `onStart` overwrites, so it remembers one download at most. Each is harmless while only one upgrade is ever fetched, and both break as soon as two overlap.

Take two entities with addresses A and B, and say the generated name is N. Today both protocols carry N and the same `apkPath`, so two transfers write into one file. When either completes, `onComplete` rebuilds that same path and passes it on, so the file handed over for A may hold bytes from B. With the new lines A is the first address seen and keeps N, while B gets `1_` followed by N, because the name map already holds one entry.

Cancellation fails in the same scenario. If A starts with id `a1` and B then starts with id `b1`, `requestId` holds `b1` and nothing remembers `a1`. `cancelDownload()` can only stop B, and A runs to its end whatever the user wants. Afterwards `cancelDownload(entityA)` finds the task whose address is A and passes `a1` to the provider, while the call without arguments still passes `b1`.

There is also a quieter gap around completion. The only condition guarding the install branch is `downSuccess[0]`, and cancelling does not touch it. A completion callback that arrives just after the user cancels would therefore still reach the auto-install check. I can't tell from here whether the provider sends completion after a cancel, but a race between the two is enough to make this worth closing, particularly now that cancelling a chosen upgrade becomes a proper operation.

I want one small object per download that holds what belongs to it: address, target file, request id and a cancelled flag. The alternative the code suggests is turning `requestId` into a map from address to id. That covers cancelling by entity once a download has started, but it has nowhere to record a cancel that arrives before `onStart`, and the completion guard would need yet another structure. A private nested `DownloadTask` keeps those facts together, and the callbacks can capture it directly.

For file names I considered a fresh name on every call, which is the simplest way to avoid clashes. It would leave another file behind for every retry within a process, whereas today a retry goes back to the same file. Keying the name by address keeps that reuse and still separates different upgrades. Leaving the first address on the plain `APK_NAME` means an app that only ever fetches one upgrade gets exactly the file name it gets now. The numeric prefix also avoids relying on two timestamps being different.

The limit of that choice is that starting the same address twice at once still shares one file, as it does today. That is outside the problem here, since both transfers fetch the same address. Cancelling by entity stops every active task for that address, which is the sensible reading of cancelling that upgrade. An address that changes between attempts, for instance through a varying query string, counts as a new one and gets its own file.

Cancelling before the start needs some care, because the provider's id only becomes known in `onStart`. `cancel()` sets `cancelled` first and then looks at `requestId`; `onStart` stores `requestId` first and then looks at `cancelled`. With both fields volatile, at least one side is bound to see the other's write, so the request cannot slip through. In a tight race both may call the provider's cancel with the same id. That is probably harmless, since today's code already lets a caller cancel the same id twice.

When `onStart` finds the task already cancelled, it cancels the id and returns before raising the success flag and before the listener block. According to the class comment, `onStart` also reports the upgrade plan as started, so returning early keeps a plan the user has already abandoned from being marked that way. It also returns before `latestStarted` is assigned, so an abandoned download does not displace a running one as the target of plain `cancelDownload()`. Calling the provider's cancel from inside its own start callback still has to be checked against the provider, though I expect it to accept an id it has just handed out.

The active list only needs to hold tasks that can still be cancelled by entity. A task joins it just before the download is requested and leaves it on error, completion or cancel; removing it twice does nothing. `CopyOnWriteArrayList` suits this because `cancelDownload(upgradeEntity)` removes entries while looping over the list, and callbacks may arrive on another thread. The list will hold very few entries, so copying costs nothing that matters. The name map is an ordinary `HashMap` behind a synchronized method.

Some behaviour I leave alone deliberately. Plain `cancelDownload()` still does nothing until something has started, and it still passes on the id of a finished download if called late. An error the provider raises after a cancel still reaches `onDownloadFailure`, since callers may already rely on it to reset their screens. I add no separate cancelled notification either, because that would mean extending the listener interface. The completion guard becomes `downSuccess[0] && !task.cancelled`; keeping two conditions matters because a late progress callback could raise the success flag again, but nothing ever clears `cancelled`.

Tests should use a fake provider that records protocols and cancelled ids. Two addresses should produce two different file names, and asking for the first address again should return its first name. With both started, cancelling the first entity must pass on only its id. Cancelling an entity before its start callback must lead to a cancel when the id arrives, with no start notification. Finally, a completion delivered after either form of cancel must neither install nor report success, while an uncancelled download still hands over the file named in its own protocol.

@@ -3,7 +3,8 @@
  * failure to an optional listener. downloadAPK chooses a storage folder, starts the download and
  * handles its callbacks: onStart records the request id for cancelDownload and reports the upgrade
  * plan as started, onSuccess reports percentage progress, and onComplete may install the file.
- * State is static, so only the most recent download's id is kept for cancellation.
+ * Each download keeps its own file, request id and cancelled flag, so different upgrades can be
+ * downloaded side by side and cancelled separately.
  */
 package com.t3.upgrade;
 
@@ -21,7 +22,11 @@
 import app.util.CommonHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,23 +37,86 @@
 public class UpgradeDownloadManager {
 
     /**
-     * Built once when the class is loaded, so every download in the process writes to the same
-     * file name.
+     * Built once when the class is loaded. The first address downloaded uses it as it stands;
+     * later addresses put a number in front of it, see apkNameFor.
      */
     private static String APK_NAME = CommonHelper.appendTimestamp(new StringBuilder(), ".apk"); // 默认安装包文件名
 
     /**
-     * Set in onStart; until a download has started, cancelDownload does nothing.
-     */
-    private static String requestId;
-
-    /**
-     * 取消下载APK
+     * File name handed out for each download address, so a retry writes to the same file again.
+     */
+    private static final Map<String, String> APK_NAMES = new HashMap<>();
+
+    /**
+     * Downloads that were requested and have not yet failed, completed or been cancelled.
+     */
+    private static final List<DownloadTask> ACTIVE_TASKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set in onStart; until a download has started, cancelDownload without arguments does nothing.
+     */
+    private static volatile DownloadTask latestStarted;
+
+    /**
+     * State that belongs to a single download.
+     */
+    private static final class DownloadTask {
+        final String url;
+        final File apkFile;
+        // Null until the provider reports the start of the download.
+        volatile String requestId;
+        volatile boolean cancelled;
+
+        DownloadTask(String url, File apkFile) {
+            this.url = url;
+            this.apkFile = apkFile;
+        }
+
+        void cancel() {
+            // The flag is set before the id is read: if the id is not known yet, onStart sees the
+            // flag and cancels as soon as the id arrives.
+            cancelled = true;
+            ACTIVE_TASKS.remove(this);
+            if (requestId != null) {
+                T3UpgradeManager.getInstance().getNetProvider().cancel(requestId);
+            }
+        }
+    }
+
+    /**
+     * 取消下载APK（最近一次开始的下载）
      */
     public static void cancelDownload() {
-        if (requestId != null) {
-            T3UpgradeManager.getInstance().getNetProvider().cancel(requestId);
-        }
+        DownloadTask task = latestStarted;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消指定升级任务的APK下载，下载尚未开始时同样有效
+     */
+    public static void cancelDownload(final UpgradeEntity upgradeEntity) {
+        if (upgradeEntity == null) {
+            return;
+        }
+        for (DownloadTask task : ACTIVE_TASKS) {
+            if (task.url.equals(upgradeEntity.url)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the file name for an address, choosing one the first time the address is seen.
+     */
+    private static synchronized String apkNameFor(String url) {
+        String name = APK_NAMES.get(url);
+        if (name == null) {
+            name = APK_NAMES.isEmpty() ? APK_NAME : APK_NAMES.size() + "_" + APK_NAME;
+            APK_NAMES.put(url, name);
+        }
+        return name;
     }
 
     /**
@@ -70,7 +138,11 @@
         }
         final String apkPath = externalFilesDir.getPath();
 
-        DownloadProtocol protocol = new DownloadProtocol(upgradeEntity.url, null, "", APK_NAME, apkPath);
+        final String apkName = apkNameFor(upgradeEntity.url);
+        final DownloadTask task = new DownloadTask(upgradeEntity.url, new File(apkPath, apkName));
+        ACTIVE_TASKS.add(task);
+
+        DownloadProtocol protocol = new DownloadProtocol(upgradeEntity.url, null, "", apkName, apkPath);
         final boolean[] downSuccess = {false};
         T3UpgradeManager.getInstance().getNetProvider().download(protocol, new NetCallback<DownloadStatus>() {
             @Override
@@ -79,6 +151,7 @@
                 // Clearing the flag stops onComplete from reporting success or installing after a
                 // failed download.
                 downSuccess[0] = false;
+                ACTIVE_TASKS.remove(task);
                 if (downloadListener != null) {
                     downloadListener.onDownloadFailure();
                 }
@@ -86,7 +159,14 @@
 
             @Override
             public void onStart(@NotNull String s) {
-                requestId = s;
+                task.requestId = s;
+                if (task.cancelled) {
+                    // Cancelled before the id was known, so the request is stopped here and never
+                    // reported as started.
+                    task.cancel();
+                    return;
+                }
+                latestStarted = task;
                 downSuccess[0] = true;
                 CommonHelper.logConcatTwo("onStart: ", s, AppConstants.TAG_ORION);
                 if (downloadListener != null) {
@@ -99,10 +179,11 @@
             @Override
             public void onComplete(@NotNull String s) {
                 CommonHelper.logConcatTwo("onComplete: ", s, AppConstants.TAG_ORION);
-                if (downSuccess[0]) {
-                    // Rebuilds the path from the same folder and file name given to
-                    // DownloadProtocol.
-                    File apkFile = new File(apkPath + "/" + APK_NAME);
+                ACTIVE_TASKS.remove(task);
+                // A completion that arrives after a cancel must not install or report success.
+                if (downSuccess[0] && !task.cancelled) {
+                    // Same folder and file name as given to DownloadProtocol.
+                    File apkFile = task.apkFile;
 
                     //完成下载后安装APK
                     if (autoInstall) {
